The waybill image bean holds three separate image path strings for pickup, unload and POD, but it gives no way to ask which of them are actually bound. Any screen that shows the waybill's images has to repeat the same null-or-blank checks on each field and gather the usable paths itself. I'd like the bean to answer, for each stage, whether a real image path is present. It should also hand back the usable paths together in a fixed order, so the detail view and any later caller treat empty or whitespace-only values the same way.

Right now the bean is a plain holder. PICKUP_IMG_PATH, UNLOAD_IMG_PATH and POD_IMG_PATH are Strings with pass-through getters and setters. The comment above them says only that they are plain strings and that nothing checks whether the file or address exists or is well formed. A server response can probably leave a stage without an image in more than one way: the field can be missing (null), an empty string, or only whitespace. The bean doesn't tell these apart from a real path. Every consumer, including the waybill inquiry details screen that receives a BaseBean<BindingImageBean> in its onSuccess callback, has to decide for itself what counts as "no image".

The need comes from what this bean is for. Its whole point is to describe which images are bound to a waybill. So "is the pickup image there" and "which images should I show" belong here, not spread across callers. If each caller writes its own check, one may test only for null and try to load a blank string as an image, while another uses isEmpty and treats "  " as a path.

I'll add three boolean queries, hasPickupImage, hasUnloadImage and hasPodImage. They share one private static check, isBlankPath, which returns true for null or for a string whose trim has length zero. I'm using trim().length() == 0 rather than newer helpers so the code stays within what any Java or Android level this project targets already supports. On top of these, getBoundImagePaths returns a new ArrayList holding only the non-blank paths, in the order pickup, unload, then POD. That order follows the field names' stages. The paths go into the list exactly as stored, not trimmed, so a caller that already handles these strings sees the same values it gets from the plain getters. This needs imports for java.util.ArrayList and java.util.List.

I looked at adding a derived field or caching the list, and I'm rejecting both. The bean is filled by the Retrofit service call queryUpload, probably through a field-based JSON converter. A new field could then be read from or written to JSON and change what the bean looks like on the wire. Computing the answers from the existing fields on each call avoids that, and it stays correct if a setter changes a path afterwards. The list is built fresh each time, so a caller that sorts or removes entries can't corrupt the bean's state. The new javadoc says so.

Two examples. Take PICKUP_IMG_PATH "a.jpg", UNLOAD_IMG_PATH "   " and POD_IMG_PATH null. Today a caller gets back "a.jpg", "   " and null and must sort them out on its own. With the new methods, hasPickupImage is true, hasUnloadImage and hasPodImage are false, and getBoundImagePaths returns a one-element list holding "a.jpg". If all three paths are null or empty, every has-method is false and the list is empty, never null. So a caller can iterate it directly.

Everything that exists today stays as it is. No getter, setter, field or toString text is touched, so the queryUpload signature and the onSuccess handler compile and behave exactly as before. The POD_ACCID and PICKUP_ACCID Object fields are unrelated to image presence, and I'm leaving them alone. There is one small risk. A serializer that introspects getter names could treat getBoundImagePaths as a property, but a field-based JSON mapper would not, and that is probably what this project uses.

The field comment has to change with the new behaviour. It still says, correctly, that nothing checks existence or form. I'm adding that the new helpers only tell blank paths from non-blank ones, so nobody reads hasPickupImage as a promise that the file can be fetched.

A test should check the blank handling case by case: null, "", and whitespace each give false, and a non-blank path gives true. It should check that getBoundImagePaths keeps the pickup, unload, POD order when all three are set and skips blanks in the middle. It should check that the returned strings are the stored ones, untrimmed. Finally, it should confirm that changing the returned list leaves a second call's result unchanged.

@@ -5,6 +5,9 @@
  * here checks that paths exist or that times are ordered.
  */
 package com.obribex.che.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindingImageBean {
 
@@ -21,7 +24,8 @@
     private String UPDATE_TIME;
     /**
      * The three image paths are plain strings; nothing here checks that the file or address exists
-     * or is well formed.
+     * or is well formed. The image helpers below only tell a null or blank path from a non-blank
+     * one.
      */
     private String PICKUP_IMG_PATH;
     private String POD_IMG_PATH;
@@ -112,12 +116,56 @@
         this.UNLOAD_IMG_PATH = UNLOAD_IMG_PATH;
     }
 
+    /**
+     * True when a pickup image path is set and not blank.
+     */
+    public boolean hasPickupImage() {
+        return !isBlankPath(PICKUP_IMG_PATH);
+    }
+
+    /**
+     * True when an unload image path is set and not blank.
+     */
+    public boolean hasUnloadImage() {
+        return !isBlankPath(UNLOAD_IMG_PATH);
+    }
+
+    /**
+     * True when a POD image path is set and not blank.
+     */
+    public boolean hasPodImage() {
+        return !isBlankPath(POD_IMG_PATH);
+    }
+
     public Object getPICKUP_ACCID() {
         return PICKUP_ACCID;
     }
 
     public void setPICKUP_ACCID(Object PICKUP_ACCID) {
         this.PICKUP_ACCID = PICKUP_ACCID;
+    }
+
+    /**
+     * Returns the non-blank image paths, as stored, in the order pickup, unload, then POD. The list
+     * is new on every call, so changing it leaves this bean untouched; it is empty, never null,
+     * when no image is bound.
+     */
+    public List<String> getBoundImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasPickupImage()) {
+            paths.add(PICKUP_IMG_PATH);
+        }
+        if (hasUnloadImage()) {
+            paths.add(UNLOAD_IMG_PATH);
+        }
+        if (hasPodImage()) {
+            paths.add(POD_IMG_PATH);
+        }
+        return paths;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
